An award's year is read as a strict integer, so a single award whose year arrives as an empty string, a season such as "2019-2020" or any other non-numeric value makes Gson reject the whole response that carries it. The program and its other awards are lost over one minor field. An award with an unusable year should still load, with year 0, which is what an award without a year already gets. Years that load today must keep their value, and year must stay a plain int for callers and for parceling.

The year field is a primitive int with only a SerializedName on it, so Gson reads it with its stock integer adapter. That adapter takes a JSON number or a string that holds a whole number, lets a JSON null through as null, and it throws for anything else. The failure surfaces as a JsonSyntaxException, and nothing on the field softens it.

What makes this worse than a bad field is where the class sits. GqlProgram keeps a List<GqlAwards> called awards, and GenericModelUtils takes that list from the program and loops over the items of each award. When Gson throws inside one element of a list, the enclosing fromJson call fails as a unit. So one odd year costs the caller the other awards and the program around them, although the year is only one detail of an award.

Take a year of "2019-2020", a natural way to label an award season. Under the present lines the integer adapter cannot turn that text into a number, the exception propagates, and no GqlAwards object comes out at all. With the new reading, the text fails to parse inside the adapter, the year becomes 0, and Gson carries on with items and with the next award. An empty string goes the same way: an exception now, 0 afterwards.

Zero is the right fallback because the field already uses it. Its comment says that it defaults to 0 when unassigned, and a JSON null also ends up as 0, since Gson does not store null in a primitive. Code that handles an award without a year therefore already has to cope with 0, and an unusable year adds no new state. I do think about taking the first four digits of a season or a date, but that means guessing at a meaning the model does not define, and a wrong year is worse than none.

Changing the field to a String or a boxed Integer would be another route. A boxed type does not help, because the boxed integer adapter is just as strict about text. A String would accept more input, but it breaks any caller that uses year as an int and it alters what is parceled. The comment on the field explicitly relies on the primitive and plain writeInt, so I keep the type and change only how the JSON value is turned into it.

A field-level JsonAdapter fits that well. It affects this one int and leaves every other integer in the models strict, which a type adapter registered on the Gson builder would not. It also travels with the class, so every Gson instance that reads an award behaves alike. The one consequence to keep in mind is that the annotation takes precedence over any integer adapter registered on a builder. There probably is none, but it is worth a quick check where the Gson instance is built.

Values that work today must come out the same. The stock adapter accepts 2019, the string "2019", and also 2019.0, because a double without a fraction counts as an integer there. I parse the text as a double, cast it to int and compare the two, which accepts the same set: every int is exact as a double, so 2019 gives 2019 in all three spellings. For 2019.5 the cast gives 2019, which differs from the double, so the result is 0 where today it is an exception. A value beyond the int range fails the same comparison and also becomes 0.

The other care point is the reader's position. An adapter has to consume exactly one value, whatever it is, or the rest of the award is misread. For a number or a string, nextString does that before any parsing starts, so a parse failure cannot leave the reader half way. For an object, an array or a boolean, skipValue steps over the complete value. I prefer this to calling nextInt and recovering afterwards, since that depends on the state of the reader after a failed call. JSON that is syntactically broken still throws, because I catch only NumberFormatException around the parsing, and that is as it should be.

Writing an award back to JSON should look no different, so the write side hands the Integer to the writer as a number. A year that fell back is then written as 0, just like one that was never assigned. Gson creates the adapter reflectively, so if the release build shrinks code, the keep rules should cover it; Gson's usual rules for annotated adapters probably do, but that has to be confirmed.

A test should parse a small list of awards in which the first has the year "2019-2020" and the second has 2021, and check for 0 and 2021 with the items of both intact. Beside that it should pin 2019, "2019" and 2019.0 to 2019, and 2019.5, an empty string, null, true and a nested object to 0. The nested object matters most, ideally with another key after year, since it proves that the whole value is consumed.

@@ -1,24 +1,32 @@
 /*
  * Describes an award with its id, name, year and list of award items, where each item lists the
  * people it names. Both levels are read by Gson and parceled for Android, with reads and writes in
- * matching order.
+ * matching order. An award whose year cannot be read from the JSON is kept, with year 0.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GqlAwards implements Parcelable {
     @SerializedName(value = "id") public String id;
     @SerializedName(value = "name") public String name;
     /**
      * year is a primitive int, so it is never null and defaults to 0 when unassigned. It is
-     * parceled with plain writeInt and needs no presence byte, unlike a boxed count.
+     * parceled with plain writeInt and needs no presence byte, unlike a boxed count. A JSON year
+     * that is not a whole number is read as 0 too, so that it cannot fail the whole response.
      */
+    @JsonAdapter(YearAdapter.class)
     @SerializedName(value = "year") public int year;
     @SerializedName(value = "items") public List<AwardItem> items;
 
@@ -55,6 +63,43 @@
             return new GqlAwards[size];
         }
     };
+
+    /**
+     * Reads the year of an award. It accepts what Gson accepts for an int, a whole number given as
+     * a number or as a string, and turns any other value into 0 instead of throwing. Malformed
+     * JSON still fails.
+     */
+    static class YearAdapter extends TypeAdapter<Integer> {
+        private static final int NO_YEAR = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the complete value, so that the fields after it are still read.
+                in.skipValue();
+                return NO_YEAR;
+            }
+            return parseYear(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseYear(String text) {
+            try {
+                // Every int is exact as a double, so 2019 and 2019.0 both give 2019, while a
+                // fraction or a value out of range differs from its cast.
+                double value = Double.parseDouble(text);
+                int year = (int) value;
+                return year == value ? year : NO_YEAR;
+            } catch (NumberFormatException e) {
+                return NO_YEAR;
+            }
+        }
+    }
 
     /**
      * One entry in an award. Its persons list is parceled through GqlPerson.CREATOR, so GqlPerson
